The call screen is told whether the user already follows the chat partner: the attention flag in the user info. But the call contract gives it no way to follow or unfollow the partner from that screen, and no way to learn the result. The call screen should be able to ask to follow or unfollow the current partner of a chat. It should then show the follow state the server actually accepted. The activity, fragment and presenters that implement these interfaces today must keep compiling unchanged.

Right now the call screen learns the follow state from one place only. That is the last argument of showUserInfo(locked, headPic, nickname, attention). After that the state is frozen. VoiceChatPresenterApi can end, refuse, start and cancel a chat, and unlock a user or the user info. Nothing in it touches following. So a follow button on the call screen could only ever show the value it got first. Adding that action is the gap I want to close.

The action belongs on VoiceChatPresenterApi. It needs a way back to CallView. I am copying the pattern the home screen already uses for its match switch. There the view does not commit the new value itself. The presenter calls the view's setter with the state the server accepted. For following, the call view should not flip its button on tap. It should wait for the presenter to report the accepted state. That keeps the button truthful when the request fails, and failures can go through the existing showError.

The remaining question is which id the presenter method takes. The interface already has two conventions: unlock takes a user id and unlockUserInfo takes a chat id. On the call screen the partner's info can still be locked. The chat id is what the screen always has. So the follow method takes a chat id and a boolean, like unlockUserInfo, and its comment says so. I also extend the short Chinese note on VoiceChatPresenterApi so that it names the id for both methods. That way the userId/chatId distinction stays stated in one spot.

Compatibility is the main constraint. VoiceChatActivity implements CallView, and a presenter class implements VoiceChatPresenterApi. If I add plain abstract methods, both stop compiling. Instead I declare both new methods as default methods with empty bodies. Existing implementers are untouched and gain the feature only by overriding. This depends on the build accepting Java 8 language features. That is probably already the case, but it still has to be checked. If it is not, the only fallback that keeps callers compiling is a separate opt-in interface. A presenter would have to test for it, which is clumsier.

I thought about reusing showUserInfo to report the new follow state instead of adding a view method. But it also carries the locked flag, the head picture and the nickname. The presenter would have to resend all of them just to change one boolean, and the view might redraw the whole header. A narrow setter matches setUnlocked, which already sits next to it. I also add a comment on showUserInfo. It says attention there is only the state when the info is shown, and later changes arrive through the new setter. I adjust the file's header comment so it mentions following alongside start, end, refuse, cancel and unlock.

Take an example. The partner is not followed, so showUserInfo arrived with attention false. Today a tap on follow has nothing to call. After the change the view calls setAttention with the chat id and true. A presenter that overrides it sends the request and then calls the view's setAttention(true). If the request fails, it calls showError with a message and the button stays off. With the default presenter method, the call does nothing. The view, following the rule of waiting for the reply, leaves its button at false instead of showing a follow that never happened.

The defaults are deliberately inert. A no-op in the presenter means a screen wired up before the presenter supports following simply sees no change. It never sees a crash or a false state. A no-op in the view means a presenter can report follow state to a screen that does not display it. Nothing else in the interfaces changes: the existing methods and their parameters stay as they are.

A test should use a fake CallView and a presenter that overrides the new method. It should check that a successful follow calls the view's setter exactly once with true. It should check that a failed one calls showError and never the setter. It should check that the chat id passed in is the one used for the request. A second case should check that an implementer which overrides neither method still compiles and ignores the call.

@@ -2,7 +2,8 @@
  * Declares the voice-chat home screen, the in-call screen and the presenters behind each. The home
  * view takes settings, the online count, the recommended users and prompts from
  * VoiceChatPresenter. The call view takes socket events (match, begin, end, refuse, match count)
- * and uses VoiceChatPresenterApi to start, end, refuse, cancel or unlock a chat.
+ * and uses VoiceChatPresenterApi to start, end, refuse, cancel or unlock a chat, and to follow or
+ * unfollow the chat partner from the call screen.
  */
 package com.lormedex.feizao.voicechat.contract;
 
@@ -72,7 +73,19 @@
 
         void setUnlocked(boolean unlocked);
 
+        /**
+         * attention is the follow state at the time the info is shown. Later changes made from the
+         * call screen arrive through setAttention.
+         */
         void showUserInfo(boolean locked, String headPic, String nickname, boolean attention);
+
+        /**
+         * Reports the follow state the server accepted after the presenter's setAttention. The
+         * view should not change its follow button before this arrives. Does nothing unless the
+         * view overrides it.
+         */
+        default void setAttention(boolean attention) {
+        }
 
         void showRecharge();
 
@@ -94,7 +107,7 @@
     }
 
     /**
-     * 通话的处理者；unlock 的 userId 为用户 id
+     * 通话的处理者；unlock 的 userId 为用户 id，setAttention 的 chatId 为通话 id
      */
     interface VoiceChatPresenterApi {
         void release();
@@ -113,6 +126,15 @@
          * Takes a chat id, unlike unlock, which takes a user id.
          */
         void unlockUserInfo(String chatId);
+
+        /**
+         * Follows the partner of the chat when attention is true and unfollows otherwise. Takes a
+         * chat id like unlockUserInfo, so the call screen does not need the partner's user id.
+         * The presenter reports the accepted state through the call view's setAttention and a
+         * failure through showError. Does nothing unless the presenter overrides it.
+         */
+        default void setAttention(String chatId, boolean attention) {
+        }
 
         /** 应用目录下的文件，不存在时从 assets 的 gift/chat_gift.zip 解压 */
         String getAssetFile(String fileName);
